The local tables can only be read as whole lists through streams that keep emitting. A caller that needs the product, settings, operator, provider or contract list just once, say to fill a form or build a request, has to cut the stream short itself. Forgetting to do so leaves a subscription open, and the code runs again on every later change to the table. The provider search has the same gap. Please offer a read-once variant for those five lists and for the search, leaving the existing streams and whatever implements this contract working as they do today.

The contract exposes each whole table as a `Flowable` of a list: `getAllProducts`, `getAllSettings`, `getAllOperators`, `getAllProviders` and `getAllContracts`. The header comment says plainly that these reads can emit repeatedly. That suits a screen that follows the table, but it is awkward for code that wants the rows as they are now and nothing afterwards. The header also says that one-shot reads exist, but only for composite results, which come back as `Single`s. The plain lists have no such form.

The cost falls on the caller. Suppose the product table holds A and B and a caller subscribes to `getAllProducts()` to build one request. It receives [A, B] and builds the request. If `insertProducts` later stores C while that subscription is alive, the stream can deliver [A, B, C], and the same callback builds a second request. Nothing in the signature warns about this, and the remedy, cutting the stream after one item, has to be remembered at every call site.

With a read-once variant the same caller gets a `Single`. It succeeds with [A, B], the subscription to the underlying stream is cancelled, and the later insert of C reaches nobody through that call. A fresh call after the insert subscribes anew and gets [A, B, C]. The difference between following a table and reading it once then shows in the type, which is how this interface already separates `getParkingLot` from the streams.

The main constraint is compatibility. `AppDataSource` implements this interface, and a new abstract method would stop it compiling until it grew a body for each one. I therefore give the new methods default bodies. Each body can be written purely in terms of the stream the interface already declares, so an implementation that supplies the stream gets the one-shot read without further work, and it can still override the method if a dedicated query ever becomes worthwhile.

Default methods need Java 8 language level in this module, and on older Android versions they need the build's desugaring as well. An Android project using these libraries is probably set up that way already, but it should be checked in the build configuration before merging. Static helper methods on the interface would need the same language level and could not be overridden, so they gain nothing.

The other route would be a separate query per table in the database layer, returning `Single` directly. That means touching the data source and probably the query interfaces beneath it, and it creates a second definition of what "all products" means. If one of the two ever gained a filter or an ordering, the one-shot result would drift from the stream. Deriving the one from the other rules that out, and a single cancelled subscription is a small price for it.

For the operator itself I choose `firstOrError`. `take(1)` would leave the caller with a `Flowable`, so the type would still not say that only one value comes. `firstElement` yields a `Maybe`, which makes every caller handle an empty completion that a table stream is not expected to produce. `first` with an empty list as its default would turn a stream that ended without answering into an apparently empty table, and those two situations should not look alike.

The empty table deserves a careful look. A list query on an empty table probably emits an empty list rather than staying silent, and in that case the `Single` succeeds with an empty list, which is the right answer. If a stream completes without emitting anything, `firstOrError` fails with `NoSuchElementException`, and if the stream itself fails, that error is passed on unchanged. If a stream neither emits nor ends, the `Single` waits, just as a subscriber to the stream does now. None of the new methods picks a scheduler, so the result arrives on whatever thread the stream emits on, and callers choose their threads as they do for the streams.

The provider search belongs with the others because it returns a list in the same way, and its existing comment notes that its stream is not de-duplicated. A follower of that stream may therefore see the same list twice in a row. A one-shot search for "ab" with operator id 3 passes both arguments straight through, takes the first list and ignores any repeat, so the missing de-duplication cannot reach its caller.

For names I append `Once` to the full stream name, for example `getAllProductsOnce`. The stream and its one-shot form then sit side by side in completion lists, and it is clear which stream each is built on. The existing method names and signatures stay as they are. The header comment currently reserves `Single` for composite reads, which would no longer be the whole story, so I extend it to describe the new reads and where their bodies come from.

A test can use a small fake of the interface whose streams are backed by a `PublishProcessor`. It should pin down that `getAllProductsOnce` succeeds with the first list, that the processor has no subscribers afterwards, and that a second emitted list changes nothing. Further cases should cover an emitted empty list arriving as a success, a completion without items arriving as `NoSuchElementException`, and the search handing on both its text and its operator id. One check per table that the right stream is used is worthwhile too, since five near-identical methods invite a copying slip, although the differing entity types would make the compiler catch most of those.

@@ -3,7 +3,11 @@
  * providers, contracts and seeds each get a stream of all rows, a lookup by key, and insert and
  * delete. Price lists, provider search, parking lots and products have extra queries. Whole-table
  * reads are RxJava Flowables that can emit repeatedly, single-row lookups are LiveData, and
- * one-shot composite reads are Singles.
+ * one-shot composite reads are Singles. The product, settings, operator, provider and contract
+ * lists and the provider search can also be read once: the method with the suffix Once returns a
+ * Single that takes the first list from the matching stream and then stops observing it. These
+ * methods have default bodies built on the streams, so an implementation only has to supply the
+ * streams themselves.
  */
 package com.fenritec.database.appCache;
 
@@ -31,6 +35,16 @@
     Flowable<List<ProductEntity>> getAllProducts();
 
     /**
+     * Reads the product list a single time, for callers that do not want to follow the table.
+     * Takes the first list from {@link #getAllProducts()} and cancels that stream, so later
+     * inserts and deletes are not reported. Fails with NoSuchElementException if the stream
+     * ends without emitting a list.
+     */
+    default Single<List<ProductEntity>> getAllProductsOnce() {
+        return getAllProducts().firstOrError();
+    }
+
+    /**
      * Returned as LiveData, so the row reaches observers asynchronously rather than as a direct
      * return value.
      */
@@ -44,6 +58,16 @@
     Flowable<List<SettingsEntity>> getAllSettings();
 
     /**
+     * Reads the settings a single time, for callers that do not want to follow the table.
+     * Takes the first list from {@link #getAllSettings()} and cancels that stream, so settings
+     * changed afterwards are not reported. Fails with NoSuchElementException if the stream
+     * ends without emitting a list.
+     */
+    default Single<List<SettingsEntity>> getAllSettingsOnce() {
+        return getAllSettings().firstOrError();
+    }
+
+    /**
      * Settings are looked up by a String key, whereas the other tables use int ids.
      */
     LiveData<SettingsEntity> findByIdSettings(String settingId);
@@ -55,6 +79,16 @@
     //operators table
     Flowable<List<OperatorEntity>> getAllOperators();
 
+    /**
+     * Reads the operator list a single time, for callers that do not want to follow the table.
+     * Takes the first list from {@link #getAllOperators()} and cancels that stream, so later
+     * inserts and deletes are not reported. Fails with NoSuchElementException if the stream
+     * ends without emitting a list.
+     */
+    default Single<List<OperatorEntity>> getAllOperatorsOnce() {
+        return getAllOperators().firstOrError();
+    }
+
     LiveData<OperatorEntity> findByIdOperators(int operatorId);
 
     void insertOperators(OperatorEntity insertOperator);
@@ -64,6 +98,16 @@
     //providers table
     Flowable<List<ProviderEntity>> getAllProviders();
 
+    /**
+     * Reads the provider list a single time, for callers that do not want to follow the table.
+     * Takes the first list from {@link #getAllProviders()} and cancels that stream, so later
+     * inserts and deletes are not reported. Fails with NoSuchElementException if the stream
+     * ends without emitting a list.
+     */
+    default Single<List<ProviderEntity>> getAllProvidersOnce() {
+        return getAllProviders().firstOrError();
+    }
+
     LiveData<ProviderEntity> findByIdProviders(int providerId);
 
     void insertProviders(ProviderEntity insertProvider);
@@ -72,6 +116,16 @@
 
     //contracts table
     Flowable<List<ContractEntity>> getAllContracts();
+
+    /**
+     * Reads the contract list a single time, for callers that do not want to follow the table.
+     * Takes the first list from {@link #getAllContracts()} and cancels that stream, so later
+     * inserts and deletes are not reported. Fails with NoSuchElementException if the stream
+     * ends without emitting a list.
+     */
+    default Single<List<ContractEntity>> getAllContractsOnce() {
+        return getAllContracts().firstOrError();
+    }
 
     LiveData<ContractEntity> findByIdContracts(int orderId);
 
@@ -102,6 +156,16 @@
      */
     Flowable<List<ProviderEntity>> getProviderSearchData(String searchText, int operatorId);
 
+    /**
+     * Runs the provider search a single time with the same arguments as
+     * {@link #getProviderSearchData(String, int)}. Only the first list of matches is delivered,
+     * so repeated or updated results of that stream never reach the caller. Fails with
+     * NoSuchElementException if the stream ends without emitting a list.
+     */
+    default Single<List<ProviderEntity>> getProviderSearchDataOnce(String searchText, int operatorId) {
+        return getProviderSearchData(searchText, operatorId).firstOrError();
+    }
+
     Single<ParkingLotEntity> getParkingLot();
 
     Single<ProductsEntity> getProducts();
